StylingImageView builds its drawable state by walking the same three conditions twice: once to count the extra slots it needs, then again to merge each state in. Pressed, private and airy each show up in two separate if-chains, and the last one is folded into a ternary. A new state, or a change in the order of the existing ones, must be made in both chains, and they can easily drift apart. The DrawableLoader call and the delayed-source checks are also written out more verbosely than needed. The code should say each of these things once, with exactly the same resulting states and loading behaviour.

The weakest spot is onCreateDrawableState. It asks UiUtils.isPressed once, then runs three ifs that add pressedStateSet.length, privateStateSet.length and airyStateSet.length to a counter. It passes extraSpace plus that count to super, then runs the same three conditions again to call mergeDrawableStates. The last condition is a ternary in the return statement rather than an if. The slot count and the merges are only correct together if both chains test the same flags in the same way. Nothing in the code ties them to each other except that they sit next to each other.

A mismatch would be a real fault. If a state were counted but not merged, the array would just carry an unused slot. If a state were merged but not counted, mergeDrawableStates would write past the space super reserved. The existing comment even spells out a worked count ("Pressed and airy together reserve 2 slots") because the two halves have to be checked against each other by hand.

My plan is to decide once which state sets are active for this call. I put them in a small local array of int arrays, in the order pressed, private, airy, with null for an inactive one. One loop sums the lengths of the non-null entries for the call to super. A second loop over the same array merges them in that order. Condition and order then live in one place, and adding a state means adding one entry.

I considered two helpers, one like "length if active" and one like "merge if active", called three times each. That still leaves two parallel lists of calls, which is the duplication I want gone. I also considered a static table. The conditions depend on UiUtils.isPressed and on the privateMode and airy fields at call time, though, so a static array cannot hold them. A local array per call is a tiny allocation on a path that only runs when the drawable state is refreshed, and that is acceptable.

The results have to match exactly. Take pressed true, privateMode false, airy true. The present code counts 1 plus 1, asks super for extraSpace plus 2, merges pressedStateSet, skips private, and merges airyStateSet in the ternary. The new code builds the entries pressedStateSet, null, airyStateSet. The count loop also gives 2, and the merge loop applies pressed then airy. With all three flags false, the old code asks super for extraSpace plus 0 and returns its array untouched. The new loops also add nothing and return super's array as is. UiUtils.isPressed is still called exactly once, before super, as today.

FastScrollButton overrides onCreateDrawableState and calls super with extraSpace or extraSpace plus 1. It keeps getting an array with the same contents and the same spare space it reserved, because only the way this class computes its own share changes.

The second duplication is the DrawableLoader call. The constructor sets the src attribute with setImageDrawable(DrawableLoader.load(getContext(), resId)), and setImageResource writes out the same expression in its loadable branch. I factor that into one private method next to setImageResource and call it from both places. The method is private, so calling it from the constructor cannot reach an override. It still goes through setImageDrawable, so subclasses that hook setImageDrawable see the same calls as before. The constructor keeps loading through DrawableLoader without the canLoad check, exactly as it does now. Routing it through setImageResource would add that check and change behaviour, so I don't.

updateDelayedSrc nests one if inside another for what is a single condition. I flatten it into one if whose operands keep the present order: delayedSrcResId not 0, no drawable yet, attached, and not GONE. Short-circuiting therefore evaluates the same calls in the same sequence. I move the explanation of the conditions into the comment above it. For example, with a delayed id set, no drawable, attached and VISIBLE, setImageResource is called in both versions. With the view GONE, neither version calls it, and getVisibility is still reached only after the first three checks pass.

Comments have to follow. The comment in onCreateDrawableState about counting before super and about pressed and airy reserving 2 slots is rewritten to describe the single list of active states. The setImageResource comment stays true as is.

A test should pin down the drawable state for each combination of pressed, private mode and airy. That includes that the three custom attributes appear in order after super's states, and that the array length leaves exactly the caller's extraSpace free, which matters for FastScrollButton. A second check should confirm that a delayed source loads on attach only when the view is not GONE and has no drawable, and then loads on a later visibility change.

@@ -86,16 +86,16 @@
         // The src attribute is loaded through DrawableLoader instead of ImageView's own resource
         // loading.
         if (resId != 0) {
-            setImageDrawable(DrawableLoader.load(getContext(), resId));
+            setLoadedDrawable(resId);
         }
     }
 
     private void updateDelayedSrc() {
-        // If we're delaying setting the src resource id, try it now.
-        if (delayedSrcResId != 0 && getDrawable() == null) {
-            if (attachedToWindow && getVisibility() != View.GONE) {
-                setImageResource(delayedSrcResId);
-            }
+        // If we're delaying setting the src resource id, try it now, but only once the view is
+        // attached, not GONE and still has no drawable.
+        if (delayedSrcResId != 0 && getDrawable() == null && attachedToWindow
+                && getVisibility() != View.GONE) {
+            setImageResource(delayedSrcResId);
         }
     }
 
@@ -162,27 +162,27 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        boolean pressed = UiUtils.isPressed(this);
+        // The active extra states, in merge order; null marks an inactive one. Their slots are
+        // counted from the same list before calling super, so the returned array has room for
+        // each merge.
+        int[][] extraStateSets = {
+                UiUtils.isPressed(this) ? pressedStateSet : null,
+                privateMode ? privateStateSet : null,
+                airy ? airyStateSet : null
+        };
         int extra = 0;
-        if (pressed) {
-            // Extra slots are counted before calling super so the returned array has room for each
-            // merge. Pressed and airy together reserve 2 slots.
-            extra += pressedStateSet.length;
-        }
-        if (privateMode) {
-            extra += privateStateSet.length;
-        }
-        if (airy) {
-            extra += airyStateSet.length;
+        for (int[] set : extraStateSets) {
+            if (set != null) {
+                extra += set.length;
+            }
         }
         int[] stateSet = super.onCreateDrawableState(extraSpace + extra);
-        if (pressed) {
-            stateSet = mergeDrawableStates(stateSet, pressedStateSet);
-        }
-        if (privateMode) {
-            stateSet = mergeDrawableStates(stateSet, privateStateSet);
-        }
-        return airy ? mergeDrawableStates(stateSet, airyStateSet) : stateSet;
+        for (int[] set : extraStateSets) {
+            if (set != null) {
+                stateSet = mergeDrawableStates(stateSet, set);
+            }
+        }
+        return stateSet;
     }
 
     @Override
@@ -235,9 +235,16 @@
     public void setImageResource(int resId) {
         // DrawableLoader handles the ids it can load; all others fall back to ImageView.
         if (DrawableLoader.canLoad(getResources(), resId)) {
-            setImageDrawable(DrawableLoader.load(getContext(), resId));
+            setLoadedDrawable(resId);
         } else {
             super.setImageResource(resId);
         }
     }
+
+    /**
+     * Loads the resource through DrawableLoader and sets it as the image drawable.
+     */
+    private void setLoadedDrawable(int resId) {
+        setImageDrawable(DrawableLoader.load(getContext(), resId));
+    }
 }
